The barcode on the home-screen widget is always drawn at 333 by 100 pixels, however large the widget is and however dense the screen. On a widget stretched across a modern phone that small picture has to be enlarged, which can soften the bar edges a scanner relies on. Resizing the widget does not refresh it either. The barcode should be drawn at a resolution that suits the space the launcher gives the widget, keep its present proportions, and be redrawn when the user resizes it. Small widgets, and launchers that report no size, should get today's picture.

The logged-in branch asks encodeCode128Async for a bitmap with the literals 333 and 100. Those are most likely pixels, since the call produces a bitmap for the widget. Nothing about the widget instance or the screen goes into that request, so two copies of the widget, one narrow and one spanning the whole screen, get an identical picture. Whatever stretching is needed happens afterwards in the image view, and stretching a Code 128 symbol is the wrong place to save effort, because the bar edges are what a scanner reads.

The second half of the problem is that the class has no reaction to a resize. The platform announces a new size through onAppWidgetOptionsChanged, not through onUpdate, and the base implementation of that callback does nothing. Even if the size were taken into account in onUpdate, a user dragging the handles would keep the old bitmap until some later update came along. So both parts are needed: read the size when drawing, and draw again when the size changes.

The size itself is available from the widget options bundle. In onUpdate I can fetch it per id with getAppWidgetOptions, and in the resize callback the platform hands me the new bundle directly. I therefore let updateWidget take the options as a parameter, so both paths run through the same code. The resize path then gets the login handling for free: a logged-out widget simply has its prompt pushed again, and any other state still pushes nothing.

The launcher reports four numbers in dp, not two. In portrait the widget has the minimum width and the maximum height; in landscape it has the maximum width and the minimum height. Pairing minimum width with minimum height would describe a shape that the widget never has, so I pick the pair from the current orientation. A rotation alone does not necessarily trigger an update, so a widget drawn in portrait may be scaled in landscape until the next one. That is no worse than today, where scaling is the rule.

I considered asking for a bitmap that fills the reported width and height exactly. I decided against it because the widget also shows the card number as text, so the full height is not available to the image, and a different aspect ratio could change how the layout presents it. Keeping 333 to 100 and looking for the largest such rectangle that fits changes only the pixel count. It also means one number is enough: I work out a width, and the height follows from it.

The bounds matter as much as the calculation. The lower one is 333, so no widget gets a coarser barcode than it has now. It also covers a launcher that supplies no sizes: getInt returns 0 for a missing key, the computed width is 0, and the clamp raises it to 333. The upper bound is four times that, 1332 by 400. RemoteViews has a limit on bitmap memory tied to the screen size, and at four bytes per pixel this is about 2.1 MB, comfortably below it on an ordinary phone, while a launcher reporting an absurd size cannot push the request any higher.

Take a portrait widget reported as 320 dp wide and 110 dp high at density 3. Today it gets 333 by 100. With the new calculation the width is 960 pixels, the height is 330 pixels and would allow a width of 1098, so the smaller value, 960, wins and the height becomes 288. A small widget of 250 by 40 dp at density 2 has 500 pixels of width, but its 80 pixels of height allow only 266. The clamp lifts that to 333, and the height comes out at exactly 100, the same request as before.

One thing gets slightly more likely: several encodings in flight for the same widget if a launcher reports a resize in steps. Each has its own RemoteViews, so they cannot corrupt each other, but the one that finishes last is the one that stays. In the worst case that is a barcode of a neighbouring size, still with the right number, so I do not add cancellation for it.

Two things outside this class still have to be checked. The widget's provider description has to allow resizing for users to benefit from the callback, though drawing at the initial size helps regardless. The image view should also scale its content to fit, which it probably does already given the fixed bitmap. The main activity builds an intent for BarcodeWidget; if that is an ordinary update broadcast it needs no change, because onUpdate looks up the options itself.

A test should pin the requested dimensions for a given bundle, density and orientation: the 960 by 288 case, an empty bundle giving 333 by 100, a very large widget stopping at 1332 by 400, and a landscape configuration using the other pair of sizes. It should also check that a resize while logged in requests a new barcode for that widget id only, and that a resize while logged out pushes the prompt without requesting one.

@@ -1,7 +1,8 @@
 /*
  * App-widget provider that shows the signed-in user's card number with its Code 128 barcode. The
- * base onReceive dispatches broadcasts to onUpdate, onEnabled or onDisabled. Each update builds
- * fresh views per widget id, with a tap target opening the main activity at the home destination.
+ * base onReceive dispatches broadcasts to onUpdate, onAppWidgetOptionsChanged, onEnabled or
+ * onDisabled. Each update builds fresh views per widget id, with a tap target opening the main
+ * activity at the home destination. The barcode is sized to the space the launcher reports.
  * When logged in, the widget is pushed later by BarcodeBitmapAction or BarcodeErrorAction. When
  * logged out, it is pushed at once with a login prompt.
  */
@@ -12,7 +13,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.base.navigation.Destination
@@ -44,8 +47,15 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Each id gets its own views and barcode request, so widgets update independently.
         for (widgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, widgetId)
+            updateWidget(context, appWidgetManager, widgetId, appWidgetManager.getAppWidgetOptions(widgetId))
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // A resize is reported here and not through onUpdate, so the barcode is requested again
+        // to match the new size.
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onEnabled(context: Context) {
@@ -64,7 +74,24 @@
         return PendingIntent.getActivity(context, 0, MainActivity.newIntent(context, PushDataPayload.fromDestination(Destination.HOME)), PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
+    private fun calculateBarcodeWidth(context: Context, options: Bundle): Int {
+        // The options hold sizes in dp for both orientations: portrait has the minimum width and
+        // the maximum height, landscape the maximum width and the minimum height.
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthKey = if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val heightKey = if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+
+        val density = context.resources.displayMetrics.density
+        val widgetWidth = (options.getInt(widthKey) * density).toInt()
+        val widgetHeight = (options.getInt(heightKey) * density).toInt()
+
+        // The widest barcode of the base proportions that fits both dimensions. A size missing
+        // from the options reads as 0 and ends up at the base width.
+        val widthForHeight = widgetHeight * BASE_BARCODE_WIDTH / BASE_BARCODE_HEIGHT
+        return minOf(widgetWidth, widthForHeight).coerceIn(BASE_BARCODE_WIDTH, MAX_BARCODE_WIDTH)
+    }
+
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, options: Bundle) {
         // A fresh RemoteViews per widget lets each asynchronous callback push its own copy.
         val views = RemoteViews(context.packageName, R.layout.barcode_widget)
         views.setOnClickPendingIntent(R.id.layoutWidgetRoot, createPendingIntent(context))
@@ -76,7 +103,10 @@
                 views.setViewVisibility(R.id.textLogin, View.GONE)
                 views.setTextViewText(R.id.textInfo, authManager.clubcardNumber)
 
-                val observable = barcodeHandler.encodeCode128Async(authManager.clubcardNumber, 333, 100, Color.BLACK)
+                // The height follows from the width, so the barcode keeps its shape at every size.
+                val barcodeWidth = calculateBarcodeWidth(context, options)
+                val barcodeHeight = barcodeWidth * BASE_BARCODE_HEIGHT / BASE_BARCODE_WIDTH
+                val observable = barcodeHandler.encodeCode128Async(authManager.clubcardNumber, barcodeWidth, barcodeHeight, Color.BLACK)
 
                 // The widget is not pushed here. The text set above reaches the screen only when
                 // the barcode stream emits or fails.
@@ -92,4 +122,14 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Smallest barcode requested, in pixels. Larger ones keep these proportions.
+        const val BASE_BARCODE_WIDTH = 333
+        const val BASE_BARCODE_HEIGHT = 100
+
+        // RemoteViews limits the memory its bitmaps may use, so the barcode stops growing at four
+        // times the base size.
+        const val MAX_BARCODE_WIDTH = 4 * BASE_BARCODE_WIDTH
+    }
 }
